On the reply-comment screen, the default view behaviour reports the reply count as an error, and an error flag starts the refresh indicator. Counts should never be shown as errors: a view that does not handle them should ignore them. A raised error flag should stop refreshing and hide loading.

Two default members of the view interface send their calls to the wrong place. updateReplyCount(count) passes its count to the Int overload of showError, and showError(show: Boolean) passes its flag straight to setRefreshing. The presenter calls updateReplyCount with viewState.loadedIds.size, so a view that relies on the default handles an ordinary number of loaded ids as an error. That Int is probably meant to be a message id, which makes a count meaningless there.

With the present code, updateReplyCount(12) ends in showError(12), and showError(true) ends in setRefreshing(true), so a failure turns the indicator on just when the work has stopped. After the change, updateReplyCount(12) calls nothing by default, while showError(true) calls setRefreshing(false) and then hideLoading(). showError(false) calls setRefreshing(false) both before and after, so clearing the flag keeps its effect.

I considered forwarding the count to another member, but hideLoading, showEmpty and showComments have nothing to do with a count, and calling showEmpty for zero would invent a meaning that the presenter never asked for. Making updateReplyCount abstract would force every implementation to change. A default that does nothing keeps existing views compiling and lets a view override it when it has somewhere to display the number. For the error flag, hideLoading is the natural companion to setRefreshing(false), because showing an error means that loading is over. The Boolean overload still does not choose a message, since it receives none.

The header comment says that all default members forward to abstract ones, which stops being true for updateReplyCount, so it needs an exception, and so does the short comment above the presenter's names. I still have to check whether any view relies on the Int overload of showError to display the count. A test with a recording view should pin down that updateReplyCount records no call, and that showError records the calls described above for true and for false, with hideLoading only for true.

@@ -3,7 +3,8 @@
  * over the view and a screen state, exposes config and setting getters, and offers actions for
  * loading, liking, replying, deleting and notifications. The view receives items, page info, the
  * user, settings, errors and the theme. Default members in both interfaces forward to abstract
- * ones, so an implementation supplies only the abstract members.
+ * ones, except updateReplyCount, which does nothing unless a view overrides it. An implementation
+ * therefore has to supply only the abstract members.
  */
 package com.welrerel.feature.replycomment
 
@@ -106,13 +107,19 @@
         fun hideLoading()
         fun showEmpty()
         fun showComments(comments: ThemeConfig2?)
-        // The presenter's names for the calls above.
-        fun updateReplyCount(count: Int) = showError(count)
+        // The presenter's names; all but updateReplyCount forward to the calls above.
         /**
-         * This Boolean overload of showError drives the refresh indicator rather than an error
-         * message.
+         * A reply count is not an error, so it is ignored unless the view overrides this.
          */
-        fun showError(show: Boolean) = setRefreshing(show)
+        fun updateReplyCount(count: Int) = Unit
+        /**
+         * This Boolean overload of showError carries no message. It always stops the refresh
+         * indicator, and a raised flag also hides loading.
+         */
+        fun showError(show: Boolean) {
+            setRefreshing(false)
+            if (show) hideLoading()
+        }
         /**
          * An unavailable comment just hides loading.
          */
